ELWebPage spells out the on-disk locations of zipped pages (the archive path and the extraction folder) in several places: during extraction, when checking protected files, and when building the local URL. The code that decides which URL a page loads is also buried in the middle of view creation, with the auth suffix logic inline. That makes createView hard to read and invites the paths drifting apart between unzip and load. Each location and the URL choice should be defined once, with no change to what any page loads or extracts.

Today a zipped page's paths are rebuilt from pieces wherever they are needed. In init, the extraction folder appears three times as localRoot+dirName: in the log line, in the File that is created, and as the argument to extractAll. The archive itself is opened as localRoot+fileName. isFileProtected opens the same archive with the same concatenation. createView builds "file://" + localRoot + dirName + "/" + indexFile for the page. None of these expressions is wrong, but they are one idea spelled four ways. If someone later changes where pages are extracted, the load URL can silently point at an old folder.

createView has a second weakness. After the view is built, a three-way branch decides what to load. Zip pages get the file URL. Precached pages are hidden and reloaded. Everything else gets name, and when requiresAuth is set it gets an encrypted server date appended as a returnUrl argument, using "&" or "?" depending on whether the URL already has a query. That last arm is about fifteen lines of string building inside a method whose real job is view construction. Two of the three arms do the same thing, calling loadUrl with a computed string. Only the string differs.

I want three small private helpers. One returns the archive path. One returns the extraction folder. One returns the URL a page should load. The URL helper returns the file URL for ELWEB_ZIP. For other types it returns name with the auth suffix and the existing "URL with Auth" log line when requiresAuth is set. createView then has one decision: reload a precached view, or call loadUrl with the helper's result. init computes the extraction folder once and uses it for the log, mkdirs and extractAll. isFileProtected opens the archive through the path helper.

There is an alternative the code seems to invite: also routing init's precache branch through the URL helper, or merging its view construction with the switch in createView. I am deliberately not doing either. The precache branch loads plain name with no auth suffix. It uses TVUtils.getMainContext() rather than the context passed to createView. It does not apply bgColor. Sharing the helper there would start appending returnUrl to precached pages that have requiresAuth set. Sharing the factory would change their background and context. Those are behaviour changes, not simplifications, so that branch keeps its own loadUrl(name).

The type checks need care because the order of the branches changes. Previously ELWEB_ZIP was tested first and ELWEB_DYNAMIC_PRECACHE second. Now the precache test comes first and the URL helper tests for zip. The two constants are distinct values of a single int, so at most one test can match, and every type ends up in the same arm as before. requiresAuth is still ignored for zip pages, because the helper returns the file URL before it looks at auth. TVRSA.encrypt and getServerDate are still called only when requiresAuth is set and the page is not precached. They run at the same moment, just before loadUrl, so the date is as fresh as it was.

Two examples. Take a zip page with localRoot "/data/slides/", dirName "page" and indexFile "index.html". It loads "file:///data/slides/page/index.html" now, and the helper produces the identical string. Extraction still creates and fills "/data/slides/page". Next, take a static page whose name already contains a "?" and has requiresAuth set, while the server date is non-empty. It loads name + "&returnUrl=" + the encrypted date today and will load the same afterwards. If the date is null or empty, it loads name unchanged in both versions, and the auth log line is still printed.

Nothing outside the class changes. The helpers are private and none of the public fields, constructors or methods move. The constructors that build dynamic, precache, static and restricted pages behave exactly as before. I need to pick helper names that probably do not clash with anything in ELBase. A private method that shadows a base member with the same signature would not compile, so I am using names specific to zip paths and page URLs. The createView comment describing the three cases gets rewritten to match the two-way branch.

A test should pin down the loaded URL rather than the structure. A zip page should resolve to the file URL under the extraction folder. A non-auth page should resolve to its normalized name. An auth page should get "?returnUrl=" or "&returnUrl=" depending on whether the name already has a query. A precached page should never get the suffix. isFileProtected should still match "page/index.html" for an archive that contains index.html.

@@ -160,6 +160,41 @@
         this.transY = translationY;
     }
 
+    /** Full path of the downloaded archive of a zip page. */
+    private String zipArchivePath() {
+        return localRoot + fileName;
+    }
+
+    /** Folder a zip page is extracted to, without a trailing separator. */
+    private String zipExtractDir() {
+        return localRoot + dirName;
+    }
+
+    /**
+     * URL loaded by createView for every type but ELWEB_DYNAMIC_PRECACHE: the entry file in the
+     * extracted folder for zip pages, otherwise name, with auth added when required.
+     */
+    private String pageUrl() {
+        if (type == ELWEB_ZIP) {
+            return "file://" + zipExtractDir() + "/" + indexFile;
+        }
+        String newURL = name;
+        if (requiresAuth) {
+            String date = TVPrefs.mainActivity.getServerDate();
+            if (date != null && !date.isEmpty()) {
+                String arg = TVRSA.encrypt(date);
+                arg = "returnUrl="+arg;
+                if (newURL.contains("?")) {
+                    newURL += "&"+arg;
+                } else {
+                    newURL += "?"+arg;
+                }
+            }
+            TVLog.i(TAG, "URL with Auth: "+newURL);
+        }
+        return newURL;
+    }
+
     /**
      * Work is done only when the base init succeeds, but this returns true in either case. Unzip
      * errors are only logged.
@@ -168,13 +203,14 @@
     public boolean init(TVPlayList playList) {
         if (super.init(playList)) {
             if (type == ELWEB_ZIP) {
-                TVLog.i(TAG, "Extracting web zip file: "+localRoot+dirName);
+                String extractDir = zipExtractDir();
+                TVLog.i(TAG, "Extracting web zip file: "+extractDir);
                 try {
                     // Create destination folder
-                    File dirFile = new File(localRoot+dirName);
+                    File dirFile = new File(extractDir);
                     dirFile.mkdirs();
-                    ZipFile zipFile = new ZipFile(localRoot+fileName);
-                    zipFile.extractAll(localRoot+dirName);
+                    ZipFile zipFile = new ZipFile(zipArchivePath());
+                    zipFile.extractAll(extractDir);
                 } catch (Throwable t) {
                     TVLog.i(TAG, "Failed to unzip web page: "+t.getMessage());
                 }
@@ -230,7 +266,7 @@
         if (!protect) {
             // For ZIP files, check for files in archive list
             try {
-                ZipFile zipFile = new ZipFile(localRoot+fileName);
+                ZipFile zipFile = new ZipFile(zipArchivePath());
                 @SuppressWarnings("unchecked")
                 List<FileHeader> headers = zipFile.getFileHeaders();
                 for(int i = 0; i< headers.size(); i++) {
@@ -297,30 +333,13 @@
             }
             elementView.setBackgroundColor(bgColor);
         }
-        // Zip pages load the entry file from the extracted folder; precached pages are hidden and
-        // reloaded; all others load name, with auth added when required.
-        if (type == ELWEB_ZIP) {
-            ((WebView)elementView).loadUrl("file://" + localRoot + dirName + "/" + indexFile);
-        } else if (type == ELWEB_DYNAMIC_PRECACHE) {
+        // Precached pages are hidden and reloaded; all others load the URL given by pageUrl.
+        if (type == ELWEB_DYNAMIC_PRECACHE) {
             // WebView is preloaded in init(); just reset it
             elementView.setVisibility(View.INVISIBLE);
             ((WebView) elementView).reload();
         } else {
-            String newURL = name;
-            if (requiresAuth) {
-                String date = TVPrefs.mainActivity.getServerDate();
-                if (date != null && !date.isEmpty()) {
-                    String arg = TVRSA.encrypt(date);
-                    arg = "returnUrl="+arg;
-                    if (newURL.contains("?")) {
-                        newURL += "&"+arg;
-                    } else {
-                        newURL += "?"+arg;
-                    }
-                }
-                TVLog.i(TAG, "URL with Auth: "+newURL);
-            }
-            ((WebView) elementView).loadUrl(newURL);
+            ((WebView) elementView).loadUrl(pageUrl());
         }
         if (elementView instanceof TVWebDynamicView) {
             ((TVWebDynamicView)elementView).setPositionParameters(sizeX, sizeY, transX, transY, zoom);
